The pledged-car list keeps asking the server for more pages after the last answer has said there is no next page. Each extra load-more still raises the page number and costs a round trip that brings back nothing. A pull-to-refresh started while a load-more is still on its way is also unsafe. The late load-more answer is merged into the freshly refreshed list, which leaves a gap or mixes pages, and it moves the page counter. Load-more should do nothing once the list is known to be complete, and answers made stale by a refresh should be ignored.

The presenter keeps the paging state in three fields. mCurrentPage is the page the next request sends. mHasMore is the server's next-page flag from the last successful Page. mPledgeCarListModels holds the merged rows. loadMoreData raises mCurrentPage unconditionally and calls requestData. When an answer with code 1 arrives, the callback sets mCurrentPage to the page the server answered and mHasMore to page.isHasNextPage(). Page 0 replaces the list and later pages are appended. On a failure it lowers mCurrentPage by one, with a floor of 0.

The first gap is that mHasMore is stored but never read when deciding whether to ask again. It is only forwarded to loadMoreFinish. Suppose page 2 has loaded with hasNextPage false. A further loadMoreData still raises mCurrentPage to 3 and sends a request. The server probably answers with an empty list for page 3, so the callback sets mCurrentPage to 3 and appends nothing. The next call then asks for page 4, and so on. Every scroll to the bottom costs a request for nothing. The fix is to check mHasMore at the top of loadMoreData. When it is Boolean.FALSE, the method sends nothing and leaves mCurrentPage alone. It still calls loadMoreFinish with the same emptiness test the callback uses and false for the next-page flag, so the view can stop its load-more spinner. I use Boolean.FALSE.equals rather than unboxing, because mHasMore is null before the first successful Page. In that state, and when it is true, load-more behaves exactly as it does now. The view call sits behind a null check, because loadMoreData may be called after destroy.

The second gap is the race between a refresh and a load-more that is still in flight. Take a list showing page 3. loadMoreData raises mCurrentPage to 4 and sends a request. The user then pulls to refresh, so mCurrentPage becomes 0 and a second request goes out. The page-0 answer replaces the list with its rows. Then the page-4 answer arrives. mCurrentPage is 0 at that moment, but the callback first sets mCurrentPage to 4, sees a non-zero page and a non-null list, and appends page 4 directly after page 0. The next load-more asks for page 5. If that late answer is a failure instead, it decrements mCurrentPage below the refresh's value, and the floor of 0 only partly hides this.

To prevent this, I want a counter that only refreshData raises. requestData copies it into a final local before subscribing, and the callback compares that copy with the field right after the existing null-view check. On a mismatch the callback returns before refreshComplete, before any state change and before any view call. The refresh that superseded the request makes those calls itself when its own answer comes.

I deliberately do not raise the counter on every request. Two quick load-more calls within the same refresh generation work today. The first answer sets mCurrentPage to the page it answered and appends it, and the second does the same for the next page. A per-request serial would discard the first answer and skip a page. I also avoid an in-flight flag that blocks load-more. If the subscriber ever ends without reaching onNext, which probably depends on how AikaSubscriber reports errors, such a flag could stay stuck. The generation counter has no such failure mode, because a late or missing answer simply never matches again.

Some edge cases still need checking. When httpObject.getPage() is null, the callback builds a default Page. Its hasNextPage is probably false, so after such an answer load-more is now blocked where it used to keep asking. That fits the intent, but it is worth checking. A failed refresh leaves mHasMore as it was. If the list had ended, load-more stays blocked until a refresh succeeds. setTestData does not touch mHasMore, so it is unaffected. Callers keep the same method names and signatures: the activity still calls refreshData, loadMoreData and destroy. The class header comment describes loadMoreData as always asking for the next page, so it has to be corrected, and the new field gets its own doc.

A test should pin down three things. After an answer with hasNextPage false, loadMoreData sends no request, keeps mCurrentPage, and calls loadMoreFinish with false as the second argument. A load-more answer that arrives after refreshData must change neither the list nor mCurrentPage, and must not call refreshComplete. Two consecutive load-more calls without a refresh must both still be merged in order.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of pledged cars for one pledge type and tells the view whether to show the
  * rows, an empty screen or a failure. refreshData restarts at page 0 and loadMoreData asks for the
- * next page. Both go through requestData, whose callback merges each answer into
- * mPledgeCarListModels. mCurrentPage is shared state: it is raised before a load-more request,
- * replaced by the server's page number on success, and lowered by one on failure. Callbacks return
- * early once destroy has cleared the view.
+ * next page, unless the last page said there is none. Both go through requestData, whose callback
+ * merges each answer into mPledgeCarListModels. mCurrentPage is shared state: it is raised before a
+ * load-more request, replaced by the server's page number on success, and lowered by one on
+ * failure. Callbacks return early once destroy has cleared the view, and also when a refresh has
+ * been started after their request was sent.
  */
 package com.daldario.dealer.presenter;
 
@@ -36,6 +37,11 @@
      */
     private int mCurrentPage = 0;
     private int mPledgeType;
+    /**
+     * Raised by every refreshData. Each request remembers the value it was sent under, and its
+     * answer is dropped if a refresh has been started since.
+     */
+    private int mRefreshGeneration = 0;
 
     public PledgeCarListPresenter(PledgeCarListView mPledgeCarListView, int mPledgeType) {
         this.mPledgeCarListView = mPledgeCarListView;
@@ -45,19 +51,30 @@
 
     /**
      * Raises the page before asking. For example, after page 2 loads, this requests page 3, and a
-     * failed answer steps it back to 2.
+     * failed answer steps it back to 2. When the last page said there is no next page, nothing is
+     * requested and the view is only told that loading more has finished.
      */
     public void loadMoreData() {
+        if (Boolean.FALSE.equals(mHasMore)) {
+            if (mPledgeCarListView != null) {
+                mPledgeCarListView.loadMoreFinish(
+                        mPledgeCarListModels == null || mPledgeCarListModels.isEmpty(), false);
+            }
+            return;
+        }
         ++mCurrentPage;
         requestData();
     }
 
     public void refreshData() {
+        // Answers to requests sent before this refresh no longer match and are ignored.
+        ++mRefreshGeneration;
         mCurrentPage = 0;
         requestData();
     }
 
     public void requestData() {
+        final int generation = mRefreshGeneration;
         // The action comes from PledgeCarListMethod for this pledge type. The page size is fixed
         // at 10.
         RequestObject requestObject = new RequestObject(PledgeCarListModel.class, true);
@@ -68,6 +85,10 @@
             @Override
             public void onNext(HttpObject httpObject) {
                 if (mPledgeCarListView == null) {
+                    return;
+                }
+                if (generation != mRefreshGeneration) {
+                    // A refresh was started after this request; its own answer updates the view.
                     return;
                 }
                 mPledgeCarListView.refreshComplete();
